The tests for a folder's TMDB sources repeat their plumbing. Each one builds and saves the same "c1"/"f1" collection by hand, launches the same folder route with the same timeouts, and cuts a row out of the on-screen texts with its own chain of list operations. The row being checked and the sources being set up are hard to pick out, and a change to the folder ids or to how a row is read has to be made in several places. Each test should state only its sources and expected rows, with every present check kept exactly as strict.

Both tests in this class do the same three things around their real subject. They store a collection "c1" named "Picks" with one folder "f1" named "Sci-fi", they launch "folder_detail/c1/f1" with a 20 s timeout and a 20 ms step, and they read a labelled row out of the flat list of texts. Only the list of TmdbCollectionSource values and the expected titles differ between them, yet those are the parts buried deepest in the code.

The row reading is the worst of it. The first test writes dropWhile, drop(1) and takeWhile three times, for the collection, director and network rows, and the second test writes dropWhile and drop(1) again before take(2). A reader has to decode each chain to see that it means "what stands under this label, up to the next label". The ids have a similar problem: "c1" and "f1" appear in the saved objects and again inside the route string, so they must be kept in step by hand in each test.

I want three small private helpers next to awaitMain, which already plays this role for the waiting. saveFolder takes the sources as varargs and stores the one collection. openFolder launches the matching route. row is an extension on List<String> that takes the row's label and, optionally, the label of the row below. The ids and the route then sit a few lines apart in one place, and each test shows its sources and its expectations.

I considered one helper that both saves and launches. The first test needs the activity that launchAt returns, for navController, so a combined helper would need a block body with an explicit return type, or a chained expression that is harder to read. Keeping openFolder as a plain expression lets its type follow launchAt, and the second test can simply ignore the result. I also prefer row as an extension over a function that calls texts() itself, because the first test takes one snapshot in shown and makes all its row checks against it. Reading the screen again for each row could compare rows from different moments.

The slicing must give the same answers. Take texts that run "Alien films - Movies", "Alien", "Aliens", "My list - Movies", "Lost", "Heat". Today the collection chain skips to the first label, drops it and stops at "My list - Movies", which gives "Alien" and "Aliens". shown.row("Alien films - Movies", "My list - Movies") performs the same steps and gives the same two titles. In the second test there is no following label to name, so nextLabel defaults to null. No text equals null, so takeWhile keeps everything after the label, and the existing take(2) still cuts that to the first two titles.

A missing label still yields an empty list, as it does now. For the three assertEquals checks on a row that is a failure, which is right. The network check only asserts that "Heat" is absent, so an empty row would satisfy it, but the assertTrue just above already requires "On the network - Series" to be in shown. I therefore leave row free of assertions of its own, so it changes nothing about when a test passes.

In the second test the save currently happens inside the same runBlocking as the write of the "de" language setting, after that write. Calling saveFolder once that block has finished keeps the order: language first, then the collection, then the launch. saveFolder fetches the store through app.b() rather than through the test's component variable. That is probably the same component each time, since the test inspects state the running app is meant to have filled, but it is worth confirming.

No new test is needed, because these tests are themselves the subject. What has to stay pinned is the exact content of the collection and director rows, the absence of "Heat" from the network row, and the two English titles in the German run. All of those keep their expected values, and the sources passed in keep their types, titles, ids and order.

@@ -80,20 +80,33 @@
      */
     private fun awaitMain(what: String, done: () -> Boolean) = awaitMain(what, timeoutMs = 20_000, stepMs = 20, done = done)
 
+    /** Saves one collection, c1, whose only folder, f1, holds [sources]. */
+    private fun saveFolder(vararg sources: TmdbCollectionSource) {
+        val folder = CollectionFolder("f1", "Sci-fi", sources = sources.toList())
+        runBlocking { ((app.b() as ServiceComponent).provider201.get() as CollectionStore).saveAll(listOf(Collection("c1", "Picks", listOf(folder)))) }
+    }
+
+    /** Launches the app on the detail route of the folder that [saveFolder] stores. */
+    private fun openFolder() = launchAt("folder_detail/c1/f1", timeoutMs = 20_000, stepMs = 20)
+
+    /**
+     * The on-screen texts below the row label [label], up to [nextLabel], or all that follow when
+     * no next label is given.
+     */
+    private fun List<String>.row(label: String, nextLabel: String? = null) =
+        dropWhile { it != label }.drop(1).takeWhile { it != nextLabel }
+
     @Test
     fun eachTmdbSourceIsARowOfItsTitles_andAnUnknownOneShowsWhy() {
-        val folder = CollectionFolder(
-            "f1", "Sci-fi", sources = listOf(
-                TmdbCollectionSource(TmdbCollectionSourceType.COLLECTION, "Alien films", 30),
-                TmdbCollectionSource(TmdbCollectionSourceType.LIST, "My list", 40),
-                TmdbCollectionSource(TmdbCollectionSourceType.NETWORK, "On the network", 20, TmdbCollectionMediaType.TV),
-                TmdbCollectionSource(TmdbCollectionSourceType.DIRECTOR, "By Ridley", 70),
-                TmdbCollectionSource(TmdbCollectionSourceType.LIST, "Gone", 41),
-            ),
+        saveFolder(
+            TmdbCollectionSource(TmdbCollectionSourceType.COLLECTION, "Alien films", 30),
+            TmdbCollectionSource(TmdbCollectionSourceType.LIST, "My list", 40),
+            TmdbCollectionSource(TmdbCollectionSourceType.NETWORK, "On the network", 20, TmdbCollectionMediaType.TV),
+            TmdbCollectionSource(TmdbCollectionSourceType.DIRECTOR, "By Ridley", 70),
+            TmdbCollectionSource(TmdbCollectionSourceType.LIST, "Gone", 41),
         )
-        runBlocking { ((app.b() as ServiceComponent).provider201.get() as CollectionStore).saveAll(listOf(Collection("c1", "Picks", listOf(folder)))) }
         var opened: List<String>? = null
-        val activity = launchAt("folder_detail/c1/f1", timeoutMs = 20_000, stepMs = 20)
+        val activity = openFolder()
         // Waits until every row has settled: titles from the list, the collection and the network,
         // the 404 text for list 41, which the stub lacks, and no loading placeholder left.
         awaitMain("tmdb rows") { texts().let { "Lost" in it && "Heat" in it && "Aliens" in it && "TMDB answered 404" in it && "Loading…" !in it } }
@@ -103,13 +116,11 @@
         // series for the TV network source.
         assertTrue("Alien films - Movies" in shown && "On the network - Series" in shown)
         // A collection's films in release order; the director's films from his crew credits.
-        val collectionRow = shown.dropWhile { it != "Alien films - Movies" }.drop(1).takeWhile { it != "My list - Movies" }
-        assertEquals(listOf("Alien", "Aliens"), collectionRow)
-        val directorRow = shown.dropWhile { it != "By Ridley - Movies" }.drop(1).takeWhile { it != "Gone - Movies" }
-        assertEquals(listOf("Alien"), directorRow)
+        assertEquals(listOf("Alien", "Aliens"), shown.row("Alien films - Movies", "My list - Movies"))
+        assertEquals(listOf("Alien"), shown.row("By Ridley - Movies", "Gone - Movies"))
         // The network row must hold only titles from network 20, so the list's movie Heat must not
         // show up in it.
-        assertFalse(shown.dropWhile { it != "On the network - Series" }.drop(1).takeWhile { it != "By Ridley - Movies" }.contains("Heat"))
+        assertFalse("Heat" in shown.row("On the network - Series", "By Ridley - Movies"))
 
         // A title opens its detail with its TMDB id.
         click("Lost")
@@ -133,14 +144,13 @@
         runBlocking {
             val settings = component.provider109.get() as TmdbSettingsDataStore
             (component.provider66.get() as PreferenceStore).getDataStore(1, "tmdb_settings").edit { it[settings.languageKey] = "de" }
-            val source = TmdbCollectionSource(TmdbCollectionSourceType.COLLECTION, "Alien films", 30)
-            (component.provider201.get() as CollectionStore).saveAll(listOf(Collection("c1", "Picks", listOf(CollectionFolder("f1", "Sci-fi", sources = listOf(source))))))
         }
-        launchAt("folder_detail/c1/f1", timeoutMs = 20_000, stepMs = 20)
+        saveFolder(TmdbCollectionSource(TmdbCollectionSourceType.COLLECTION, "Alien films", 30))
+        openFolder()
         awaitMain("collection row") { "Aliens" in texts() }
 
         // The two titles right after the collection label are the English ones, in release order.
-        assertEquals(listOf("Alien", "Aliens"), texts().dropWhile { it != "Alien films - Movies" }.drop(1).take(2))
+        assertEquals(listOf("Alien", "Aliens"), texts().row("Alien films - Movies").take(2))
         assertFalse("エイリアン2" in texts())
         // Pins the stub's count of collection/30 requests in this run to exactly two.
         assertEquals(listOf("collection/30", "collection/30"), tmdb.requests.filter { it == "collection/30" })
